When the one id AUP lookup succeeds but part of its response cannot be handled, the login is abandoned while part of that response has already been stored. The cloud name goes into the session, and the AUP settings replace the earlier ones, before the posture profiles are parsed. A malformed posture profile therefore leaves a mix of new and old values behind. A successful response should be fully readable before anything is stored. If any part of it fails, the session and the application info should stay exactly as they were, and the login-in-progress flag should be cleared as today.

Today the success branch of onOneIdGetAupComplete works as a single pass that stores values as it goes. It writes the cloud name to sessionManager first and builds the AupObject. It creates applicationInfoObject if it is absent and assigns aupObject. Only after that does it loop over mAupResponse.devicePosture, turning each string into a DevicePosture through JsonManager.fromJson. Then it builds the tunnel posture profiles and copies four company values. The comment above setCloudName states this outright: the cloud name stays set even if a later step throws.

The steps after the cloud name that can fail on bad data are the posture loop and Application.buildPostureProfiles. A null devicePosture list throws in the for-each, as the existing comment says. A string that is not valid posture JSON probably throws from JsonManager.fromJson. Either exception lands in the outer catch, which clears the login flag and logs the message. By that point the session already holds the new cloud name and applicationInfoObject already holds the new aupObject. The posture profiles and the company values still come from whatever response came before. The login is treated as failed, but the stored state is a mix of two responses.

I want to reorder the work into two phases. The first phase reads everything from the response into locals: the AupObject and the list of parsed postures. The second phase stores the values, and it starts only when the first phase has finished. I will move the parsing into a small private method, parsePostureProfiles, and the storing into applyAupResponse. That way the main method reads as parse, apply, proceed. The proceed part, which either asks the activity to show the AUP or fetches service entitlements, stays where it is and is not touched.

Application.buildPostureProfiles can also fail on data, so it needs care as well. I do not know the declared type of postureProfileTunnelObjects, so I cannot hold its result in a typed local without guessing. Instead, I make it the first thing assigned inside applyAupResponse. In Java the right-hand side is evaluated before the field is written, so if the builder throws, the field keeps its old value and nothing else has been touched yet.

The inherited applicationInfoObject needs the same treatment. Today it is created and published to the field before anything can fail. In the new version I create it into a local, target, and assign the tunnel profiles on target. I write the local back to the field only after that assignment has succeeded.

The cloud name moves to the end of applyAupResponse, and I drop the comment that describes the old ordering. I also extend the file's header comment to say that a malformed response leaves the earlier values in place, because the present text describes only what is stored on success.

I considered another approach: parse everything inline, then store inline. The inline version keeps one long method. It also makes it easy for a later change to slip a store back in above a parse. Separate methods make the boundary visible and let a test call the parsing on its own.

I also considered making the posture parsing tolerant, by skipping bad entries or treating a null list as empty. That would change what the login accepts, which is not what is asked. A null list or a bad profile still fails the login exactly as it does now. The only difference is that it fails before anything is stored. The failure branch for success == false already stores nothing, and it stays as it is.

One residual case remains. The company setters run on target.companyObject after the posture profiles and aupObject are assigned. If companyObject were ever null, those assignments would already have happened before the NullPointerException. The current code calls those setters and isAupEnabled unconditionally, so companyObject is probably always present. Guarding it is outside this task. Because the setters still run before setCloudName, the cloud name is not written in that case either.

The helpers declare throws Exception. The calls were previously inside the try that catches Exception, and I do not want to depend on whether JsonManager.fromJson or Application.buildPostureProfiles declare checked exceptions. Anything they throw still reaches the same catch, with the same flag clearing and the same log line.

Consider a response with success true, aupEnabled false, ziaCloudName "cloudA" and devicePosture holding one valid profile followed by the string "not json". Today setCloudName("cloudA") runs, aupObject is replaced, and the second fromJson throws. The flag is cleared, and the session keeps "cloudA" while the posture profiles and company values stay from the earlier response. With the new lines, parsePostureProfiles throws before any store. The cloud name, aupObject, posture profiles and company values all keep their previous values, and the flag is cleared. Now take the same response with two valid profiles. Both versions end with the cloud name "cloudA", the new AupObject, the two-entry tunnel set and the four company values. In both, fetchServiceEntitlements is called, with the activity or null depending on isLoginFromNotification.

A test should cover three things. First, a response with a malformed posture string leaves the stored cloud name and applicationInfoObject.aupObject unchanged and clears the login flag. Second, a null devicePosture list behaves the same way. Third, when applicationInfoObject starts out null and parsing fails, the field is still null afterwards. A fourth case should confirm that a well-formed response stores every value and proceeds, so the reordering has not dropped a step.

@@ -2,7 +2,8 @@
  * Handles the AUP lookup result of the one id login. On success it stores the cloud name, the AUP
  * settings, the posture profiles and several company values. It then either asks the activity to
  * show the AUP or moves on to fetching service entitlements. A failed response, or any exception
- * while handling it, clears the login-in-progress flag.
+ * while handling it, clears the login-in-progress flag. The posture profiles are parsed and built
+ * before anything is stored, so a malformed response leaves the earlier values in place.
  */
 package com.landeto.oneidentity.interfaceimpl;
 
@@ -49,40 +50,15 @@
                     ZLogger.i(TAG, "One::ID::AUP is not enabled.");
                 }
                 ZLogger.d(TAG, "ZIA cloud name: " + mAupResponse.ziaCloudName);
-                // The cloud name is saved to the session before the later steps, so it stays set
-                // even if a later step throws.
-                sessionManager.setCloudName(mAupResponse.ziaCloudName);
                 AupObject aupObject = new AupObject(mAupResponse.aupEnabled, mAupResponse.aupType
                         , mAupResponse.aup_days, mAupResponse.enablePKCE, mAupResponse.aupData
                         , mAupResponse.companyId);
 
-                // The inherited object is created here if absent, so the assignments below always
-                // have a target.
-                if (applicationInfoObject == null) {
-                    applicationInfoObject = new ApplicationInfoObject();
-                }
-
-                applicationInfoObject.aupObject = aupObject;
-
-                List<String> postureProfiles = mAupResponse.devicePosture;
-                //Posture.
-                List<DevicePosture> dps = new ArrayList<>();
-
-                // Each posture profile arrives as a JSON string and is parsed on its own. A null
-                // list throws here and ends in the catch, which clears the login flag.
-                for (String pp : postureProfiles) {
-                    DevicePosture devicePosture = JsonManager.fromJson(pp, DevicePosture.class);
-                    dps.add(devicePosture);
-                }
-                // Application.buildPostureProfiles turns the parsed postures into tunnel posture
-                // profile objects, replacing any earlier set.
-                applicationInfoObject.postureProfileTunnelObjects =
-                        Application.buildPostureProfiles(dps);
-
-                applicationInfoObject.companyObject.setAupEnabled(mAupResponse.aupEnabled);
-                applicationInfoObject.companyObject.setCompanyId(mAupResponse.companyId);
-                applicationInfoObject.companyObject.setPostureVersion(mAupResponse.postureVersion);
-                applicationInfoObject.companyObject.setWbcUserAgentSuffix(mAupResponse.wbcUserAgentSuffix);
+                // Nothing is stored before this point. The posture profiles are parsed into a
+                // local list first, so a malformed profile or a missing list ends in the catch
+                // without leaving part of this response in the session or the application info.
+                List<DevicePosture> dps = parsePostureProfiles(mAupResponse.devicePosture);
+                applyAupResponse(mAupResponse, aupObject, dps);
 
                 // With AUP enabled the flow waits for the activity to display it; no entitlement
                 // fetch starts from here.
@@ -108,4 +84,50 @@
             ZLogger.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Parses the posture profiles of an aup response without storing anything.
+     */
+    private List<DevicePosture> parsePostureProfiles(List<String> postureProfiles)
+            throws Exception {
+        //Posture.
+        List<DevicePosture> dps = new ArrayList<>();
+
+        // Each posture profile arrives as a JSON string and is parsed on its own. A null
+        // list throws here and ends in the caller's catch, which clears the login flag.
+        for (String pp : postureProfiles) {
+            DevicePosture devicePosture = JsonManager.fromJson(pp, DevicePosture.class);
+            dps.add(devicePosture);
+        }
+        return dps;
+    }
+
+    /**
+     * Stores the values of a successful aup response. The tunnel posture profiles are built
+     * before anything is assigned and the cloud name is saved last, so a failure while building
+     * them leaves the session and the application info as they were.
+     */
+    private void applyAupResponse(AupResponse mAupResponse, AupObject aupObject,
+                                  List<DevicePosture> dps) throws Exception {
+        // The inherited object is created here if absent, so the assignments below always
+        // have a target. A new object is only published once the posture profiles are built.
+        ApplicationInfoObject target = applicationInfoObject;
+        if (target == null) {
+            target = new ApplicationInfoObject();
+        }
+
+        // Application.buildPostureProfiles turns the parsed postures into tunnel posture
+        // profile objects, replacing any earlier set.
+        target.postureProfileTunnelObjects = Application.buildPostureProfiles(dps);
+        applicationInfoObject = target;
+
+        target.aupObject = aupObject;
+
+        target.companyObject.setAupEnabled(mAupResponse.aupEnabled);
+        target.companyObject.setCompanyId(mAupResponse.companyId);
+        target.companyObject.setPostureVersion(mAupResponse.postureVersion);
+        target.companyObject.setWbcUserAgentSuffix(mAupResponse.wbcUserAgentSuffix);
+
+        sessionManager.setCloudName(mAupResponse.ziaCloudName);
+    }
 }
